The course signup form checks only that the student's name and phone are not blank. A phone such as "12345", a one-letter name, or a name made of digits goes straight to the server and surfaces only as a generic "报名失败". A number typed with spaces, hyphens or a "+86" prefix is sent exactly as typed. The form should catch these mistakes before anything is sent, mark the field at fault, and send the bare 11-digit mobile number. The pay button should stay inactive while either field is empty.

Today signup trims both inputs and runs two checks in a row. StringUtil.isEmpty on the name shows a toast "学员姓名不能为空", and the same check on the phone shows "学员电话不能为空". Anything else is accepted. The request then goes out with studentName and studentPhone exactly as trimmed. There is no idea of what a valid phone or name looks like, so the only feedback for a bad value is the server's answer. That answer lands in signupSuccess and shows the same "报名失败" whether the input was wrong or something else failed. The user cannot tell which field to fix.

Two examples make this concrete. If the phone field holds "138 0013 8000", the present code sends "138 0013 8000" with its spaces. Whether the backend accepts that is unknown, and probably it does not. If the name is "A" and the phone is "12345", both pass the emptiness checks, the blocking progress dialog appears, and a round trip happens just to learn that the signup failed. Under the new lines the first phone becomes "13800138000" and passes. For the second pair, the name field shows "学员姓名长度应为2到20个字", the phone field shows "请输入11位手机号码", focus moves to the name field, and no dialog or request happens.

The core of the work is a real validation step that belongs to this form. It is not a generic guard. I keep it inside the activity, next to initData, as a small group of private methods. These are validateStudentName, validateStudentPhone and normalizePhone. Each validate method both decides and marks its own EditText with setError. Clearing the error when the value is acceptable is just setError(null) on the same path, so a stale mark never survives a corrected submit.

For the phone I normalise before I validate. Users commonly type mobile numbers in groups ("138-0013-8000", "138 0013 8000") or with a country prefix. Rejecting those would be unfriendly, since the digits are right. normalizePhone strips whitespace and hyphens with a precompiled pattern, then drops a leading "+86". The result must then match ^1[3-9]\d{9}$, which is eleven digits, starting with 1, with a second digit between 3 and 9. The normalised value is the one assigned to studentPhone in signup. The existing request call already passes studentPhone, so the server receives the bare number without any change to the call itself. The protocol stays the same; only the value becomes cleaner.

For the name I chose deliberately loose rules. Names need 2 to 20 characters after trimming, and no digits. Stricter rules, such as only CJK characters, would wrongly reject names with a middle dot or Latin letters. The digit rule catches the common slip of typing the phone into the name field. The limits are constants, STUDENT_NAME_MIN_LENGTH and STUDENT_NAME_MAX_LENGTH, and the error text is built from them so the message cannot drift from the check.

I considered keeping the toasts and only adding more toast messages. The code suggests it, since Util.toastPopWindow is already used for every message. But a toast disappears and does not say which field is at fault when both are wrong. EditText.setError anchors the message to the field and stays until the user acts. So for validation failures I move to inline errors. Failure toasts for the request itself ("报名失败" in the callbacks, the catch block and signupSuccess) stay exactly as they are. Those are not about a field.

Both validators run on every submit, not stopping at the first failure. That way a form with two problems shows both marks at once. Focus is then sent to the first rejected field, the name before the phone. That keeps the old priority order, where the name message came first, and it makes the error popup of that field appear. Only when both pass does the existing else branch run. It shows the non-cancelable dialog and starts HttpManager.getLearnDrive().signup, with that branch's body untouched.

Errors also need to go away once the user starts fixing them. Otherwise the red mark lingers until the next submit. I add a small inner class, FormFieldWatcher, a TextWatcher bound to one EditText. On afterTextChanged it clears that field's error if one is set, then refreshes the pay button. Using one class with the field passed in avoids two near-identical anonymous watchers. Only the field being edited loses its mark. The other field's error stays until it is edited or the form is submitted again.

The pay button state is the third part. updatePayButtonState enables payBtn only when both trimmed fields are non-empty per StringUtil.isEmpty. initView calls it once after registering the watchers, so the button starts disabled on a fresh form. payBtn is assigned earlier in initView, so the call is safe. initData writes only to the three TextViews, not to the EditTexts, so it does not disturb this state. After a rotation the framework restores the EditText text, which fires the watchers, and the button follows the restored content. That restoration probably relies on the fields having ids in the layout, which they do since findViewById finds them.

One edge case shows why the empty checks stay in the validators even with the button gated. A phone field containing " - " trims to "-". That is non-empty, so the button is enabled. normalizePhone then turns it into "", and validateStudentPhone reports "学员电话不能为空". The two messages for empty input keep their existing wording, now shown on the field instead of as a toast. Another edge is "+86 138 0013 8000". Separators are stripped first, giving "+8613800138000", then the prefix goes, leaving a valid number. A bare "8613800138000" without the plus is thirteen digits and is rejected. I accept that rather than guess at an ambiguous prefix.

Nothing outside this activity should notice. The two launching activities build an Intent for SignUpActivity and, presumably, put the same extras. onCreate still reads them the same way, and no public name changes. The imports grow by Editable, TextWatcher and java.util.regex.Pattern, all from the platform and standard library. The header comment says the activity reads the name and phone and sends a request. I extend it to say the inputs are checked and normalised first, so it stays accurate.

A test should pin down these points. normalizePhone maps "138 0013 8000", "138-0013-8000" and "+86 13800138000" to "13800138000". The phone validator rejects "12345", "12800138000" (second digit 2) and "138001380001" (twelve digits), and accepts "19912345678". The name validator rejects "A", a 21-character name, and "张3", and accepts "张三". An instrumented test should check that payBtn is disabled on launch, becomes enabled only after both fields hold text, and that an invalid submit shows no progress dialog and puts focus on the first bad field.

The precompiled patterns are static finals, so repeated submits do not recompile them. That is a minor point, but it keeps the validators cheap enough to call freely from the submit path.

@@ -1,7 +1,10 @@
 /*
  * Lets a user enroll in a coach's class. It shows the coach name, type and price passed in the
- * launching intent's extras, reads the student's name and phone, and sends a signup request for
- * classGuid. While the request runs, a progress dialog that cannot be cancelled blocks the screen.
+ * launching intent's extras, reads the student's name and phone, checks them (name length and no
+ * digits, an 11-digit mobile number after spaces, hyphens and a +86 prefix are dropped), marks any
+ * rejected field inline, and only then sends a signup request for classGuid with the bare number.
+ * The pay button stays disabled while either field is empty.
+ * While the request runs, a progress dialog that cannot be cancelled blocks the screen.
  * Each response path handled here dismisses it, and only a parsed result with code 0 closes the
  * activity.
  */
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +32,8 @@
 import com.fenvatra.learndrive.util.StringUtil;
 import com.fenvatra.learndrive.util.Util;
 
+import java.util.regex.Pattern;
+
 public class SignUpActivity extends AppCompatActivity {
     /**
      * Created on each submit in signup and dismissed by the request callbacks or by signupSuccess.
@@ -45,6 +52,23 @@
      */
     private String classGuid = null;
     private Button payBtn = null;//支付
+    /**
+     * Shortest and longest accepted student name, counted in characters after trimming.
+     */
+    private static final int STUDENT_NAME_MIN_LENGTH = 2;
+    private static final int STUDENT_NAME_MAX_LENGTH = 20;
+    /**
+     * A mainland mobile number: 11 digits starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern STUDENT_PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Characters a user commonly types between digit groups; they are dropped before the check.
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
+    /**
+     * Digits are never part of a student name.
+     */
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("\\d");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +124,11 @@
                 signup();
             }
         });
+        // Each field clears its own inline error when edited, and the pay button follows whether
+        // both fields hold text. The initial call disables the button on an empty form.
+        studentNameEt.addTextChangedListener(new FormFieldWatcher(studentNameEt));
+        studentPhoneEt.addTextChangedListener(new FormFieldWatcher(studentPhoneEt));
+        updatePayButtonState();
     }
 
     /**
@@ -115,17 +144,81 @@
     }
 
     /**
+     * Enables the pay button only when both trimmed fields are filled.
+     */
+    private void updatePayButtonState() {
+        boolean filled = !StringUtil.isEmpty(studentNameEt.getText().toString().trim())
+                && !StringUtil.isEmpty(studentPhoneEt.getText().toString().trim());
+        payBtn.setEnabled(filled);
+    }
+
+    /**
+     * Checks the trimmed student name and marks the field when it is rejected.
+     * @param studentName
+     * @return true when the name can be sent
+     */
+    private boolean validateStudentName(String studentName) {
+        String error = null;
+        if (StringUtil.isEmpty(studentName)) {
+            error = "学员姓名不能为空";
+        }
+        else if (studentName.length() < STUDENT_NAME_MIN_LENGTH || studentName.length() > STUDENT_NAME_MAX_LENGTH) {
+            error = "学员姓名长度应为" + STUDENT_NAME_MIN_LENGTH + "到" + STUDENT_NAME_MAX_LENGTH + "个字";
+        }
+        else if (DIGIT_PATTERN.matcher(studentName).find()) {
+            error = "学员姓名不能包含数字";
+        }
+        studentNameEt.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Drops spaces, hyphens and a leading +86 from the phone the user typed.
+     * @param studentPhone
+     * @return the bare number
+     */
+    private String normalizePhone(String studentPhone) {
+        String phone = PHONE_SEPARATOR_PATTERN.matcher(studentPhone).replaceAll("");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * Checks the normalized student phone and marks the field when it is rejected.
+     * @param studentPhone
+     * @return true when the phone can be sent
+     */
+    private boolean validateStudentPhone(String studentPhone) {
+        String error = null;
+        if (StringUtil.isEmpty(studentPhone)) {
+            error = "学员电话不能为空";
+        }
+        else if (!STUDENT_PHONE_PATTERN.matcher(studentPhone).matches()) {
+            error = "请输入11位手机号码";
+        }
+        studentPhoneEt.setError(error);
+        return error == null;
+    }
+
+    /**
      * 报名
      */
     private void signup() {
-        // Both inputs are trimmed before the checks and before being sent.
+        // Both inputs are trimmed before the checks and before being sent; the phone is also
+        // normalized, so the bare number is what the request carries.
         String studentName = studentNameEt.getText().toString().trim();
-        String studentPhone = studentPhoneEt.getText().toString().trim();
-        if (StringUtil.isEmpty(studentName)) {
-            Util.toastPopWindow(this, "学员姓名不能为空");
-        }
-        else if (StringUtil.isEmpty(studentPhone)) {
-            Util.toastPopWindow(this, "学员电话不能为空");
+        String studentPhone = normalizePhone(studentPhoneEt.getText().toString().trim());
+        // Both fields are checked every time so that all problems are marked at once; focus goes to
+        // the first field that was rejected.
+        boolean nameValid = validateStudentName(studentName);
+        boolean phoneValid = validateStudentPhone(studentPhone);
+        if (!nameValid) {
+            studentNameEt.requestFocus();
+        }
+        else if (!phoneValid) {
+            studentPhoneEt.requestFocus();
         }
         else {
             // The dialog is indeterminate and not cancelable, so the user cannot dismiss it. Only
@@ -196,4 +289,32 @@
             LogUtil.e("class-http-error", e.getMessage());
         }
     }
+
+    /**
+     * Clears the inline error of the field it watches as soon as its text changes, and keeps the
+     * pay button in step with the form.
+     */
+    private class FormFieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FormFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            updatePayButtonState();
+        }
+    }
 }
